An alert cache key can still have its customer id or object id changed after it has been put in a map, and the entry then silently becomes unreachable. Let whoever stores a key declare it final from that moment, so that any later attempt to change either value fails with an exception. Keys that nobody has declared final must stay changeable as today.

The constructor comment already admits the weakness: both values can be changed through setters, and a key changed after it is stored can no longer be found. Both setters are plain assignments, so nothing stands between a careless call and a lost cache entry. The loss is also quiet: the setter succeeds, and the only symptom is a later lookup that misses, far from the call that caused it. What is missing is a way for the code that stores a key to say that its values are settled.

The most direct cure would be to drop the setters and make both fields final. I decide against that because the setters are public and other code may rely on them; whether anything does would have to be checked first. Refusing changes from construction onwards would have the same problem. So I make it a choice: a one-way freeze() on the key, after which both setters throw an IllegalStateException. CmdbWrapperImpl builds its key with the two-argument constructor and holds it as CmdbAlertCacheKey, and that keeps working, because a new key starts out unfrozen. To use the new protection it would have to call freeze() on the concrete type before handing the key over, since I leave the interface alone.

Take a key built with customer id 7 and stored in a hash map. Under the present lines, setCustomerId(8) simply overwrites the field, and the entry most likely sits in a bucket that neither a key for 7 nor a key for 8 leads to with a match. With the new lines, if the key was frozen before being stored, the same call throws before the assignment, so the customer id is still 7 and the entry stays reachable. If the key was never frozen, setCustomerId(8) gives 8 exactly as it does now.

A few edges need a decision. The constructor goes through the setters, which is safe because the flag is false until freeze() is called. Calling freeze() twice does no harm. Setting a frozen key to the value it already has is refused too; a rule that depended on the value would be harder to explain and would hide a misplaced call. There is no way to unfreeze, since that would bring the original problem back. The flag only guards the setters and says nothing about which alert the key stands for, so a frozen key should match an unfrozen one with the same values. It also protects only the two fields, not the inside of the CmdbObjectID itself. The constructor comment has to change as well, so that it points to the remedy.

A test should pin down that both setters throw on a frozen key and leave the old values in place, that an unfrozen key still accepts changes, and that an entry stored under a frozen key is found with a fresh, unfrozen key holding the same values.

@@ -9,10 +9,12 @@
 public class CmdbAlertCacheKeyImpl implements CmdbAlertCacheKey {
   private int customerId;
   private CmdbObjectID cmdbObjectID;
+  /** Once true, the setters refuse any change. It is not part of the key's value. */
+  private boolean frozen;
 
   /**
-   * Both values are mutable through setters, so changing a key after it is stored in a map makes
-   * it unreachable.
+   * Both values are mutable through setters until {@link #freeze()} is called. Changing a key after
+   * it is stored in a map makes it unreachable, so freeze the key before storing it.
    */
   public CmdbAlertCacheKeyImpl(int customerId, CmdbObjectID cmdbObjectID) {
     setCustomerId(customerId);
@@ -29,8 +31,10 @@
 
   /**
    * @param customerId The customerId to set (see {@link #customerId}).
+   * @throws IllegalStateException if this key is frozen
    */
   public void setCustomerId(int customerId) {
+    checkNotFrozen();
     this.customerId = customerId;
   }
 
@@ -43,9 +47,28 @@
 
   /**
    * @param cmdbObjectID The cmdbObjectID to set (see {@link #cmdbObjectID}).
+   * @throws IllegalStateException if this key is frozen
    */
   public void setCmdbObjectID(CmdbObjectID cmdbObjectID) {
+    checkNotFrozen();
     this.cmdbObjectID = cmdbObjectID;
+  }
+
+  /**
+   * Makes this key read-only, so it can safely be stored in a map. A frozen key cannot be made
+   * mutable again; freezing it twice has no further effect.
+   */
+  public void freeze() {
+    frozen = true;
+  }
+
+  /**
+   * @throws IllegalStateException if this key is frozen
+   */
+  private void checkNotFrozen() {
+    if (frozen) {
+      throw new IllegalStateException("Alert cache key " + this + " is frozen and cannot be changed");
+    }
   }
 
   /**
